showNotice mixes two jobs: it works out the current live type when the caller gives no extra data, and it sends the notice. As a result, the send call is written out twice and the type value is set in nested branches. Simplify this so that the notice is sent from one place and the live-type rule is easy to find. Callers must see no change in what is sent.

showNotice branches on whether map is null, and each branch ends in its own call to LiveSdk.sdkInterface.showNotice with the same title and content. The only real difference between the two calls is the third argument. In the null branch, that argument is built inline: a fresh HashMap, a let on LiveController.mIMRoomInfoModel, and an if/else on isVideoLive that writes the same "type" key on both sides. The rule that matters, "1" for a video live and "0" otherwise, sits three levels deep, and any later change to the send call has to be made twice.

I want showNotice to choose the data and then send it once. An elvis expression on map says exactly that: use the caller's map, or fall back to the live-type map. The fallback moves into a private function, currentLiveTypeMap, placed after trackEvent. I prefer this to building the map inside the elvis expression, because that would put the nested logic straight back into showNotice. The function stays private because nothing here calls for a wider API. Inside it, the two assignments to "type" collapse into one assignment with a conditional value, and I call the lambda parameter roomInfo, since IMRoomInfoModel reads like a class name.

The fallback must depend on null alone. If a caller passes an empty HashMap, it goes through as it is today, with no "type" key, so a check for emptiness would be wrong. When mIMRoomInfoModel is null, the let is skipped and an empty map is still sent; it must not become null or suppress the notice. I also keep the chosen map in a local, noticeMap, so that it is built before LiveSdk.sdkInterface is read, which is the order the null branch has now. The local has type HashMap<String, String>, the same type both existing calls pass, so the call resolves as before.

Take showNotice("a", "b") while the room info has isVideoLive true. The present lines send a map with "type" set to "1", and the new lines send the same; with isVideoLive false, both send "0". For showNotice("a", "b", hashMapOf("k" to "v")), both versions hand over the caller's own map instance containing only "k". trackEvent passes no map, so it keeps taking the fallback, and its comment about attaching the current live type remains true.

A test should pin down four cases against a fake sdkInterface: no map with a video live, no map with a non-video live, no map with no room info, and a supplied map, including an empty one. For the supplied map, it should check that the same instance arrives without a "type" key, and in every case that exactly one notice is sent. Setting mIMRoomInfoModel and sdkInterface from a test is probably possible, but that still has to be checked. The signatures of showNotice and trackEvent stay as they are, so callers need no change.

@@ -36,26 +36,26 @@
     content: String,
     map: HashMap<String, String>? = null
 ) {
-    if (map == null) {
-        // Without extra data, tag the notice with the current live type
-        val typeMap = HashMap<String, String>()
-        // If no room info is set, typeMap stays empty and is still sent.
-        LiveController.mIMRoomInfoModel?.let { IMRoomInfoModel ->
-            if (IMRoomInfoModel.isVideoLive) {
-                typeMap["type"] = "1"
-            } else {
-                typeMap["type"] = "0"
-            }
-        }
-        LiveSdk.sdkInterface.showNotice(title, content, typeMap)
-    } else {
-        // A caller's map is passed through unchanged, with no type key added.
-        LiveSdk.sdkInterface.showNotice(title, content, map)
-    }
+    // Without extra data, tag the notice with the current live type. A caller's map is passed
+    // through unchanged, with no type key added.
+    val noticeMap = map ?: currentLiveTypeMap()
+    LiveSdk.sdkInterface.showNotice(title, content, noticeMap)
 }
 
 /** 打点，同 [showNotice]（附当前直播类型）。 */
 fun trackEvent(title: String, content: String) = showNotice(title, content)
+
+/**
+ * Notice data for callers that supply none: "type" is "1" for a video live and "0" otherwise.
+ * If no room info is set, the map is empty.
+ */
+private fun currentLiveTypeMap(): HashMap<String, String> {
+    val typeMap = HashMap<String, String>()
+    LiveController.mIMRoomInfoModel?.let { roomInfo ->
+        typeMap["type"] = if (roomInfo.isVideoLive) "1" else "0"
+    }
+    return typeMap
+}
 
 /**
  * Any lookup failure is swallowed, so the result is an empty string rather than an exception.
